Scrolling the transaction list down fires a page request on every scroll movement, even while the previous page is still loading. The same page is then fetched several times, and only the uxid de-duplication keeps the rows from doubling. Once the server has no more transactions, each further scroll keeps asking for the same empty page. I want page loading to send at most one request at a time for the list currently shown. It should also stop asking once the server has returned an empty page, until the list is reloaded or a new search starts.

Each downward scroll on the list calls onDownScrolling, and that calls dataOlder or dataSearchOlder depending on onSearch. Both read last_count from transactionAdapter.getCount(), keep the current requestSeq, and post at once. Nothing records that a request for the same offset is already out. The scroll listener probably fires several times during one fling. With 20 rows showing, three scroll events before the first reply send three posts, each with last_count=20.

The replies do not corrupt the list. The parsing loop checks transactionAdapter.exists(uxid) and updates instead of adding, so the second and third copies of the page overwrite rows that are already there. The cost is the wasted traffic. There is also a spinner that the first reply hides while the other two are still pending. The same pattern applies to the first page. dataLoad empties the adapter and posts last_count=0, and a scroll during that wait sends dataOlder with last_count=0 again, under the same requestSeq.

The second gap is the end of the list. When the server has nothing past the rows already shown, the transactions array comes back empty. The loop is guarded by transactionArray.length() > 0, so nothing happens, and nothing remembers it. With 45 rows and an empty reply, every later scroll posts last_count=45 again and gets the same empty array each time, for as long as the dialog is open.

I will keep two pieces of state next to requestSeq. pageLoading is true while a request for the list now showing is waiting for its reply. reachedEnd is set once such a reply carries an empty transactions array. dataOlder and dataSearchOlder return before building a request when either flag is set. When they do post, they set pageLoading. dataLoad and dataSearch start a fresh list, so they set pageLoading to true and clear reachedEnd right after raising requestSeq. This also stops the scroll-during-first-page duplicate.

The important detail is who may clear pageLoading. A reply whose seq no longer matches requestSeq belongs to a list that has already been replaced. If that reply cleared the flag, a page request could slip out while the newer first page is still loading. So every onSuccess clears pageLoading only after the existing seq check has passed. Every onFailure clears it only when seq == requestSeq. A discarded reply keeps hiding the spinner as before; I am not changing that part.

Failures should not block paging for good. If a page request fails, the list keeps what it had, as today. pageLoading goes back to false, so the next scroll simply tries the same offset again. A body that is not JSON takes the early return after the printStackTrace. By then pageLoading has already been cleared and reachedEnd is untouched, so that case is retryable too.

For the end marker I only treat an empty array as the end. A short page would be tempting, but the page size lives on the server and appears nowhere in this class, so I cannot tell a short page from a full one. A missing transactions key, or an entry that fails to parse, also does not mark the end. Those land in the silent catch, and a later scroll may try again. An empty first page does set reachedEnd, which is right: there is nothing further to fetch.

reachedEnd is cleared only by dataLoad and dataSearch. Every edit of the search box calls one of them, and reopening the dialog calls dataLoad from onBuildDone. So the way to see transactions that arrived after the end was reached is to change the search text or reopen the list. Today a scroll past the end would re-query the same offset. That could pick up rows only if the server's ordering shifted them, and I do not think relying on that accident is worth endless empty requests.

The four response handlers currently carry identical copies of the transactions loop. Marking the end means touching that loop in all four places. Rather than adding the same else branch four times, I move the loop into one private method that takes the parsed JSONObject, merges rows by uxid, and sets reachedEnd on an empty array. The JSONObject parse stays in each handler, because its early return also skips the merge. The comments that described the loop in dataLoad move with it, and I drop the words about repeated scroll events from the remark about overlapping pages, since those are now prevented. I keep the rest of dataLoad's comments, which stay accurate.

I considered having dataOlder raise requestSeq instead, so that each new page request makes earlier ones stale. That would keep only the last reply but would still send every request, which is the traffic I want to avoid. A time-based debounce would depend on how often the scroll listener fires, which I do not control here. A simple in-flight flag matches how the list actually grows: one page after another.

Both flags are plain booleans. The scroll listener and the text watcher run on the UI thread. The AsyncHttpResponseHandler callbacks are probably delivered there too, since the handlers are created on that thread. requestSeq already relies on the same assumption, so I add no synchronization.

Some comments need updating. The comment in dataOlder says page requests "do not cancel each other". That is still true of requestSeq, but it suggests several can be in flight, so I reword it to say a page reply still counts for the list it extends. The scroll listener's comment says each downward scroll asks for the next page, which is no longer unconditional, so it gains a sentence about the skip. The onFailure comment in dataLoad says a failed request only hides the spinner, and that is no longer the whole story.

Deletion is unaffected. transactionDelete removes a row by uxid without touching requestSeq, and it does not need either flag. The next page after a delete uses the smaller count as last_count, exactly as it does now. nothing changes for the caller that opens the dialog and receives a Transaction through OnSelect.

A test against a stub server should pin down several behaviours. With 20 rows, three onDownScrolling calls before the reply produce one post with last_count=20, and a fourth call after the reply posts last_count equal to the new count. An empty transactions array stops further posts until the search text changes, after which dataSearch posts with last_count=0. A failed page request allows the next scroll to retry. A stale reply arriving after a new search neither adds rows nor releases the in-flight flag of the newer request.

@@ -61,6 +61,16 @@
     String searchText = "";
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
+    /**
+     * True while a request for the list now showing waits for its reply; page requests are
+     * skipped meanwhile, so a burst of scroll events sends one request instead of several.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when the server answers with an empty transactions array; scrolling then stops asking
+     * for more until dataLoad or dataSearch starts a fresh list.
+     */
+    boolean reachedEnd = false;
     ProgressView progressView;
 
     /**
@@ -134,7 +144,8 @@
                     }
 
                     // Each downward scroll asks for the next page after the rows already shown, in
-                    // the mode chosen by onSearch.
+                    // the mode chosen by onSearch. The page methods skip the request while an
+                    // earlier one is still waiting or once the end of the list is known.
                     @Override
                     public void onDownScrolling() {
                         //When scrolling down
@@ -233,6 +244,10 @@
             // last_count.
             final int last_count = transactionAdapter.getCount();
             final int seq = ++requestSeq;
+            // A fresh list has no known end and counts as waiting, so a scroll during the first
+            // page sends no second request for the same rows.
+            pageLoading = true;
+            reachedEnd = false;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
@@ -256,6 +271,9 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    // Only the reply for the list now showing ends the wait; a discarded reply
+                    // leaves it to the newer request that is still out.
+                    pageLoading = false;
 
                     // Decoded with the platform default charset. A body that is not a JSON object
                     // only logs a stack trace and leaves the list as it was.
@@ -268,35 +286,19 @@
                         return;
                     }
 
-                    // A missing transactions key or a bad entry ends the loop silently, and rows
-                    // added before the failure stay in the list.
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                // A uxid already in the list is updated in place. This way
-                                // overlapping pages from repeated scroll events
-                                // do not show the same transaction twice.
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                } else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                    mergeTransactions(object);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    // A failed request only hides the spinner; the list keeps what it had and no
+                    // A failed request hides the spinner and, for the list now showing, ends the
+                    // wait so a later scroll can try again; the list keeps what it had and no
                     // message is shown.
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        pageLoading = false;
+                    }
 
                 }
 
@@ -314,13 +316,19 @@
         final String serverUrl = appSettings.getString("serverUrl", "");
 
         if (!TextUtils.isEmpty(serverUrl)) {
+            // Nothing is sent while the previous request is still waiting or once the server
+            // has reported the end of the list.
+            if (pageLoading || reachedEnd) {
+                return;
+            }
             final int last_count = transactionAdapter.getCount();
-            // Keeps the current number without raising it, so page requests do not cancel each
-            // other, but a load or search started before the reply does. Example: seq is 3 when a
-            // page after 20 rows is requested. The user then types, dataSearch sets requestSeq to
-            // 4, and the late page with seq 3 is ignored instead of mixing into the search
-            // results.
+            // Keeps the current number without raising it, so a page reply still counts for the
+            // list it extends, but a load or search started before the reply discards it.
+            // Example: seq is 3 when a page after 20 rows is requested. The user then types,
+            // dataSearch sets requestSeq to 4, and the late page with seq 3 is ignored instead of
+            // mixing into the search results.
             final int seq = requestSeq;
+            pageLoading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
@@ -340,6 +348,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    pageLoading = false;
 
                     String responseStr = new String(responseBody);
                     JSONObject object = null;
@@ -350,28 +359,16 @@
                         return;
                     }
 
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                } else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                    mergeTransactions(object);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        pageLoading = false;
+                    }
 
                 }
 
@@ -392,6 +389,8 @@
             transactionAdapter.clear();
             final int last_count = transactionAdapter.getCount();
             final int seq = ++requestSeq;
+            pageLoading = true;
+            reachedEnd = false;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
@@ -414,6 +413,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    pageLoading = false;
 
                     String responseStr = new String(responseBody);
                     JSONObject object = null;
@@ -424,28 +424,16 @@
                         return;
                     }
 
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                } else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                    mergeTransactions(object);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        pageLoading = false;
+                    }
 
                 }
 
@@ -463,10 +451,15 @@
         final String serverUrl = appSettings.getString("serverUrl", "");
 
         if (!TextUtils.isEmpty(serverUrl)) {
+            // Skipped while the previous request still waits or after the end was reported.
+            if (pageLoading || reachedEnd) {
+                return;
+            }
             // The list here holds only search results, because dataSearch emptied it before the
             // first search page.
             final int last_count = transactionAdapter.getCount();
             final int seq = requestSeq;
+            pageLoading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
@@ -487,6 +480,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    pageLoading = false;
 
                     String responseStr = new String(responseBody);
                     JSONObject object = null;
@@ -497,34 +491,50 @@
                         return;
                     }
 
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i = 0; i < transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())) {
-                                    transactionAdapter.update(transaction);
-                                } else {
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                    mergeTransactions(object);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        pageLoading = false;
+                    }
 
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Merges the rows of a list or search reply into the adapter. A uxid already in the list is
+     * updated in place, so overlapping pages do not show the same transaction twice. An empty
+     * transactions array marks the end of the list. A missing transactions key or a bad entry
+     * ends the loop silently, rows added before the failure stay in the list, and the end is not
+     * marked, so a later scroll may try again.
+     */
+    private void mergeTransactions(JSONObject object) {
+        try {
+            String transactionArrayStr = object.getString("transactions");
+            JSONArray transactionArray = new JSONArray(transactionArrayStr);
+            if (transactionArray.length() > 0) {
+                for (int i = 0; i < transactionArray.length(); i++) {
+                    String transactionStr = transactionArray.getString(i);
+                    Transaction transaction = new Transaction(transactionStr);
+                    if (transactionAdapter.exists(transaction.getUxid())) {
+                        transactionAdapter.update(transaction);
+                    } else {
+                        transactionAdapter.add(transaction);
+                    }
+                }
+            } else {
+                reachedEnd = true;
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
